On this intro screen a single tap on skip throws the user out of the tutorial straight to the home screen, and the back key closes the screen outright. Because the intro screens are started with the task cleared, back probably leaves the app entirely. Both are easy to hit by accident in the middle of the tutorial. Skip and back should first ask whether the user really wants to leave. Confirming should do exactly what happens today. Declining should leave the user on this screen with skip still working. Next should keep moving forward without any prompt.

Today the skip listener does three things at once. It marks the button unclickable, starts NeLiteHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). onBackPressed only calls finish(). Nothing stands between a stray touch and the end of the tutorial. Intro5Activity opens this screen with the same clear flags, so this activity is probably alone in its task. Pressing back here then most likely drops the user out of the app rather than to an earlier step.

The need is a confirmation step on the two exits, not on the forward path. Next is the control the on-screen text tells the user to press, so it stays exactly as it is. It has no prompt, and its unclickable-then-start-then-finish sequence is unchanged.

I want one helper, confirmLeave(boolean goHome), used by both exits. The skip path and the back path differ only in whether home is started after confirmation. A boolean covers that without duplicating the dialog setup. The dialog is an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity, so only two imports are new: that AlertDialog and DialogInterface. I considered a custom layout or a second activity as the prompt. Both would be far heavier for a one-line question, and a dialog keeps the user visually on the losing-screen explanation.

The double-tap guard has to move. Today skip.setClickable(false) runs before anything else. If I kept it there, declining the dialog would leave skip dead for the rest of this screen. So the call moves into the positive button handler and runs just before the home activity is started. That is the point where a repeat would actually start a second home screen, so the existing comment's reasoning still holds in its new spot. Repeated taps while the dialog is up must not stack dialogs. The helper keeps the shown dialog in a field, leaveDialog, and returns early if it is still showing. Pressing back while the dialog is open is handled by the dialog itself, which cancels, so that case doesn't reach onBackPressed.

On the positive button I call finish() in both modes, after starting home in skip mode. That keeps the confirmed outcomes identical to today's. The negative button passes a null listener, so it only dismisses. The dialog is attached to this activity's window. If the activity is destroyed while the dialog is showing, for example by rotation, the window would leak. So onDestroy dismisses it when it is still showing. That override calls super first, as the file's onCreate does.

Example one: the user taps skip once. Under the current lines NeLiteHomeActivity starts immediately and this screen finishes. Under the new lines a dialog asks "Leave the tutorial?". Choosing "Stay" leaves the screen as it was, with skip still clickable. Choosing "Leave" marks skip unclickable, starts home with the same two flags, and finishes. Example two: the user presses back. Today the screen finishes at once. With the change the same question appears, and "Leave" finishes the screen without starting anything, just as the old onBackPressed did. The Javadoc on onBackPressed has to change, because back no longer finishes straight away.

Nothing other files rely on changes. The class name, the package-private skip and next fields, and the way Intro5Activity starts this screen all stay as they are. The new field is package-private like the buttons, but nothing else should touch it. The texts set on h1 through h5 are untouched.

A UI test should pin down four things. Skip followed by "Stay" keeps this activity resumed and skip enabled. Skip followed by "Leave" lands on the home activity. Back followed by "Leave" finishes without launching home. Two quick taps on skip produce a single dialog.

@@ -5,6 +5,7 @@
  */
 package com.brinolio.brinolio.newintro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brinolio.brinolio.NeLiteHomeActivity;
@@ -19,6 +21,7 @@
 
 public class Intro6Activity extends AppCompatActivity {
     Button skip,next;
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +42,8 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Made unclickable first so a second quick tap cannot start another home screen.
-                skip.setClickable(false);
-                startActivity(new Intent(Intro6Activity.this, NeLiteHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                // Asks first, so a stray tap does not end the tutorial.
+                confirmLeave(true);
             }
         });
         next = findViewById(R.id.next);
@@ -59,10 +59,44 @@
         });
     }
     /**
-     * Back finishes this screen without starting another.
+     * Back asks for confirmation, then finishes this screen without starting another.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave the tutorial. When goHome is true a confirmed
+     * answer opens NeLiteHomeActivity, otherwise it only finishes this screen.
+     */
+    private void confirmLeave(final boolean goHome) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the tutorial?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (goHome) {
+                            // Made unclickable first so a second quick tap cannot start another home screen.
+                            skip.setClickable(false);
+                            startActivity(new Intent(Intro6Activity.this, NeLiteHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                    Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
